The list row and the detail panel can name different users for the same key. The detail panel shows userName and falls back to usedman when userName is empty. The row shows userName alone when there is no pickup code, which can leave the user blank. It shows usedman alone when there is a code. Both places should name the same user, by the detail panel's rule.

The detail panel, filled by initXiangqing, already picks the user deliberately. If userName is not empty it shows "使用人员 ：" plus userName, and otherwise it shows usedman. The row in getView picks the user by whether gainCode is empty. Without a code it prints userName unconditionally, and with a code it prints usedman followed by isRead in parentheses. So the two places disagree in two cases. The first is a record with no code, an empty userName and a filled usedman. The second is a record with a code and a filled userName.

Take a record with gainCode "", userName "" and usedman "Z". Today the row reads "使用人员 ：" with nothing after it, while the detail panel for the same record reads "使用人员 ：Z". Now take gainCode "A1", userName "Y", usedman "Z" and isRead "R". Today the row reads "使用人员 ：Z(R)" and the detail panel reads "使用人员 ：Y". After the fix the first row reads "使用人员 ：Z" and the second reads "使用人员 ：Y(R)", matching the panel. A record with a code and an empty userName still shows "使用人员 ：Z(R)", so the common pickup-code case looks the same as before.

I want the rule written once, so I am adding a small private method, shownUser, that returns userName when it is non-empty and usedman otherwise. The detail panel's if/else becomes one call to it, and both row branches call it too. I could copy the if/else into getView, but that leaves two copies of the rule that can drift apart. I am not moving the rule into the row. The panel's priority is the one already documented and deliberate. The row's split by gainCode looks like a shortcut for which field is usually filled.

Nothing else changes. The row still hides or shows gainCode as before and still appends isRead only when there is a code. The detail panel still shows usedmanXq and still sets the phone, code and status lines the same way. The maps come from MyKeyDel.getRecordList, which probably always fills userName and usedman. The detail panel already calls equals on userName without a null check, so shownUser can rely on the same assumption. The comment above the detail block spells out the rule inline and the comment above the row block describes the old row rule, so I am rewriting both to point to the shared rule. The remark about non-null strings stays with the detail block, where the other equals calls still rely on it.

A test should bind rows and open the detail panel for each combination of empty and filled gainCode and userName, with usedman filled. For each it should check that the name after "使用人员 ：" matches in the row and the panel. It should also check that "(isRead)" follows only in rows that have a code.

@@ -108,14 +108,10 @@
         userXq.setVisibility(View.GONE);
         creatorXq.setText("创建人员 ：" + map.get("createName"));
         usedmanXq.setVisibility(View.VISIBLE);
-        // userName takes priority, and usedman is shown only when userName is empty. Maps built by
-        // MyKeyDel.getRecordList carry every key read here, so these equals calls get non-null
-        // strings.
-        if (!map.get("userName").equals("")){
-            usedmanXq.setText("使用人员 ：" + map.get("userName"));
-        } else {
-            usedmanXq.setText("使用人员 ：" + map.get("usedman"));
-        }
+        // The user is chosen by shownUser, the same rule the list row uses. Maps built by
+        // MyKeyDel.getRecordList carry every key read here, so the equals calls in this method get
+        // non-null strings.
+        usedmanXq.setText("使用人员 ：" + shownUser(map));
         // With a pickup code, the panel also shows the phone and the code, and the status line
         // appends the read state in parentheses.
         if (!map.get("gainCode").equals("")) {
@@ -155,6 +151,18 @@
         endXq.setText("失效时间 ：" + map.get("endTime"));    // 创建任务的失效时间
         sendXq.setText("发送时间 ：" + map.get("createTime"));
         serialXq.setText("序列号 ：" + map.get("taskId"));
+    }
+
+    /**
+     * Name shown as the key's user, in both the list row and the detail panel. userName takes
+     * priority and usedman is used only when userName is empty, so a row never shows a different
+     * or blank user where its detail panel names one.
+     */
+    private String shownUser(Map<String, String> map) {
+        if (!map.get("userName").equals("")) {
+            return map.get("userName");
+        }
+        return map.get("usedman");
     }
 
     @Override
@@ -184,15 +192,16 @@
 
         delKeyHolder.keyStatus.setText("状态 ：" + map.get("status"));
         String gaincode = map.get("gainCode");
-        // Without a pickup code, the row shows userName. With one, it shows the code and usedman
-        // plus the read state; for example, gainCode "A1" gives 提取码 ：A1.
+        // Without a pickup code, the row shows the user alone. With one, it shows the code and the
+        // user plus the read state; for example, gainCode "A1" gives 提取码 ：A1. Either way the
+        // user comes from shownUser, so the row names the same user as the detail panel.
         if (gaincode.equals("")) {
             delKeyHolder.gainCode.setVisibility(View.GONE);
-            delKeyHolder.keyUser.setText("使用人员 ：" + map.get("userName"));
+            delKeyHolder.keyUser.setText("使用人员 ：" + shownUser(map));
         } else {
             delKeyHolder.gainCode.setVisibility(View.VISIBLE);
             delKeyHolder.gainCode.setText("提取码 ：" + gaincode);
-            delKeyHolder.keyUser.setText("使用人员 ：" + map.get("usedman")
+            delKeyHolder.keyUser.setText("使用人员 ：" + shownUser(map)
                     + "(" + map.get("isRead") + ")");
         }
 
